The "move down" phrase quietly falls back to English for any language without its own entry. A caller gets back "move down" and cannot tell whether that is a real translation (as for English) or the fallback. This makes it hard to show a "not yet translated" marker, to choose another label source, or to check which languages still need this phrase. Callers should be able to ask, per language, whether a dedicated phrase exists. Every language must keep returning exactly the same text as today.

Today translateInternal is one switch over the language. It has a default branch that returns "move down", followed by one labelled case per supported constant. EN is among those labelled cases and returns the same literal "move down". So the result for English and the result for any unlabelled constant are the same string. Nothing passed back to the caller tells the two apart. The fallback and the real entry only differ inside the switch, in which label the control flow reaches.

That is the gap I want to close. The method's contract is to supply the text, and it does. But a caller who wants to know whether the text is genuine has no way to learn it. Comparing the returned string with "move down" would be wrong for EN. Keeping a separate list of covered languages outside this class would drift as soon as a case is added here. AM sits at the end of the switch, out of order, which suggests constants get appended over time. Any constant added to the enum but not here silently shows English.

I could write a second method with its own switch, listing every labelled constant again and returning true, with default returning false. That doubles the table and creates two lists that must be kept in sync by hand, which is the same drift problem moved inside the file. A better shape is to keep the one switch and make it report "no entry" directly. I move the switch into a private static helper, ownTranslation. Its default branch returns null instead of the English literal. All the labelled cases keep their literals untouched, including EN. translateInternal then becomes a two-line wrapper that returns the helper's result, or the English fallback when the helper gives null. The new public hasOwnTranslation asks the same helper whether the result is non-null. Both answers come from one table, so they cannot disagree.

The English fallback text moves into a private constant, FALLBACK, next to INSTANCE. That way the string the wrapper substitutes is named once rather than buried in a ternary. The EN case still spells out its own "move down" literal. That is deliberate: EN is a real entry and must count as having its own phrase, so it must not return null.

Behaviour of translateInternal stays identical for every non-null input. For DE, the helper returns "Nach unten verschieben", which is not null, so translateInternal returns "Nach unten verschieben" as before, and hasOwnTranslation(DE) is true. For EN, the helper returns "move down", so translateInternal returns "move down" and hasOwnTranslation(EN) is true. For a constant with no label, the helper hits default and returns null. translateInternal substitutes FALLBACK, which is "move down", the same string the old default returned. hasOwnTranslation gives false for it. The IN and MS entries remain separate literals, so the existing comment about them stays accurate.

The null case needs care. The old comment says a null language throws NullPointerException in the switch rather than reaching the English default. That still holds: the switch now sits in ownTranslation, and reading the enum ordinal from a null reference throws before any branch is chosen. translateInternal therefore still throws for null rather than returning the fallback. hasOwnTranslation throws as well rather than answering false. I keep that comment but reword it to say "fallback". I also rewrite the comment on the default branch, because it now returns null rather than English text. It should explain why null is used, so nobody later "simplifies" it back to the literal.

The public surface grows by one instance method, and the INSTANCE field is unchanged. The action class that hands out MoveDownTranslation.INSTANCE keeps compiling and getting the same object. Whatever calls translateInternal through WorldTranslation gets the same strings. The helper is static because it uses no instance state, consistent with the class being stateless. hasOwnTranslation is an instance method so it can be reached through INSTANCE like the rest of the API. The header comment at the top of the file describes the class as a switch that returns a constant string. I extend it to mention that callers can also ask whether a language has its own phrase, so the description stays true.

A test should cover several points. translateInternal returns the same string as before for a sample of languages, including EN, IN, MS and AM. hasOwnTranslation is true for every labelled constant. If the enum has any constant without a label here, hasOwnTranslation is false for it and translateInternal returns "move down" for it. Iterating over all values of Localization and asserting that translateInternal never returns null would catch a mistake in the wrapper. Asserting that both methods throw NullPointerException for null pins down the unchanged null behaviour.

I am not adding the reverse listing or a way to enumerate missing languages. A caller can build that by looping over Localization values and calling hasOwnTranslation, which keeps this class limited to answering about a single language.

@@ -2,6 +2,8 @@
  * Returns the phrase for "move down" in each supported Localization as a constant string chosen by
  * a switch over the language. The shared INSTANCE has no state, so any caller can use it at any
  * time, and translateInternal overrides the WorldTranslation method that supplies the text.
+ * Callers can also ask whether a language has a phrase of its own or only gets the English
+ * fallback.
  */
 package net.privoria.genuine.translation.world;
 
@@ -14,16 +16,39 @@
 	 */
 	public static final MoveDownTranslation INSTANCE = new MoveDownTranslation();
 
+	/**
+	 * English text returned for any Localization that has no phrase of its own.
+	 */
+	private static final String FALLBACK = "move down";
+
 	@Override
 	public String translateInternal(final Localization language)
 	{
+		final String own = ownTranslation(language);
+		return own == null ? FALLBACK : own;
+	}
+
+	/**
+	 * Tells whether the given language has its own phrase rather than the English fallback. EN
+	 * counts as having its own phrase.
+	 *
+	 * @param language the language to check; a null language throws NullPointerException
+	 * @return true if the language has a dedicated entry, false if it gets the fallback
+	 */
+	public boolean hasOwnTranslation(final Localization language)
+	{
+		return ownTranslation(language) != null;
+	}
+
+	private static String ownTranslation(final Localization language)
+	{
 		// A null language throws NullPointerException here rather than reaching the English
-		// default.
+		// fallback.
 		switch(language)
 		{
-		// Any constant without its own label gets this English text wherever default sits; EN
-		// returns the same string explicitly.
-		default: return "move down";
+		// Any constant without its own label gets null wherever default sits, so it can be told
+		// apart from EN, which returns the same text as the fallback explicitly.
+		default: return null;
 		case AF: return "af beweeg";
 		case AR: return "تحرك لأسفل";
 		case BE: return "рухацца ўніз";
